The predictor grid always reserves five percent of its width as padding on every side and sizes its cells to fill the remaining ninety percent. Both numbers are fixed, so a screen that wants a tighter shadow or a roomier figure preview has no way to change them. Callers should be able to choose the padding fraction when they create a predictor. The cell size should follow that choice so the grid still fits the width. Every existing predictor must keep exactly the pixel sizes it gets today.

The constructor computes two sizes from the width it receives. The cell size is 0.9 times the integer quotient of the width by GameSettings.sectionNumOfColumns. The padding is 0.05 times the width, and it is applied to all four sides of the inner LinearLayout. The two constants depend on each other. The 0.9 is what remains after two five-percent paddings, and the existing comment checks this: four cells of 112 plus 50 of padding fit in a width of 500. Because the values are literals in the constructor, a caller can only pick the width.

I want a second constructor that also takes the padding as a fraction of the width. I will keep the single source of truth for the relation between padding and cells. Cells get one minus twice that fraction of the per-column share. The existing three-argument constructor stays with its signature unchanged and delegates with a default fraction of 0.05. That way ModeActivity, the test that builds predictors with a width of 100, and MovingFigure, which presumably calls super with three arguments, all compile and behave as before.

One alternative is to expose the padding and the cell scale as two independent parameters. That lets a caller break the fit, for example a 0.95 scale with 0.05 padding would overflow the width. Another alternative is a setter that resizes after construction. But the sizes are baked into each Cell and into the padding when the grid is built, so a setter would have to rebuild or resize every cell. Passing the fraction at construction avoids both problems.

The arithmetic type needs care. If I store the fraction as a float, 1 - 2 * 0.05f is about 0.89999998. For a per-column share of 10 (width 40, four columns) the float product rounds to 9.0f, which truncates to 9, the same as today's double 0.9. So the fraction is a double. In double arithmetic, 1 - 2 * 0.05 evaluates to exactly the same double as the literal 0.9, because 1 - 0.1 rounds to 0.9. The default path therefore reproduces today's numbers bit for bit. With width 500 and four columns, 125 times 0.9 is 112 and 0.05 times 500 is 25, as now. With width 100, the share is 25, the cells come out at 22 and the padding at 5, as now. With a custom fraction of 0.1 and width 500, the cells become 125 times 0.8, which is 100, and the padding becomes 50. Four cells of 100 plus 100 of padding is exactly 500.

For edge cases, the fraction must be at least zero and strictly below one half. At one half or more, the cell size becomes zero or negative and the grid cannot draw. I reject such values with an IllegalArgumentException in the new constructor. I write the check as a negated range test so that NaN is rejected too. A plain pair of comparisons would let NaN through, because every comparison with NaN is false. Zero is allowed and means edge-to-edge cells at 1.0 times the column share.

I also keep the chosen fraction in a field and expose it through a getter next to getFigure. Code that positions a predictor, such as the offset logic in subclasses, can then probably work out where the first cell starts without repeating the formula. The default lives in a named constant so the delegating constructor and any reader share one value.

Two comments become wrong and need mending. The one on the cell size says the share is multiplied by 0.9. The one on the padding says each side gets five percent. Both will describe the fraction, keep their worked examples, and note that those are the default figures.

A test should pin down that a predictor built with the three-argument constructor and the two-to-one variant with 0.05 produce identical cell sizes and padding for widths such as 40, 100 and 500. It should also check that a fraction of 0.1 at width 500 yields 100-pixel cells with 50 of padding, and that 0.5, a negative value and NaN are rejected.

@@ -41,10 +41,30 @@
      * subtracts it from the raw touch position.
      */
     int xDelta, yDelta;
+    /**
+     * Padding on each side as a fraction of the width when no fraction is given; cells then take
+     * 1 - 2 * 0.05 = 0.9 of each column's share.
+     */
+    static final double DEFAULT_PADDING_RATIO = 0.05;
+    /**
+     * Padding on each side as a fraction of the width, always at least 0 and below 0.5.
+     */
+    double paddingRatio;
 
 
     public PredictorView(Context context, GameManager gameManager, int width) {
+        this(context, gameManager, width, DEFAULT_PADDING_RATIO);
+    }
+
+    /**
+     * Builds the grid with paddingRatio of the width as padding on every side; the cells share
+     * what is left, so the grid still fits the width. The ratio must be at least 0 and below 0.5.
+     */
+    public PredictorView(Context context, GameManager gameManager, int width, double paddingRatio) {
         super(context);
+        if(!(paddingRatio >= 0 && paddingRatio < 0.5))
+            throw new IllegalArgumentException("paddingRatio must be at least 0 and below 0.5");
+        this.paddingRatio = paddingRatio;
         this.context = context;
         this.gameManager = gameManager;
         this.width = width;
@@ -61,12 +81,12 @@
 
         cells = new Cell[GameSettings.sectionNumOfRows][GameSettings.sectionNumOfColumns];
         // The integer division runs first: with a width of 500 and 4 columns, 500/4 = 125, and
-        // times 0.9 that gives 112 px per cell.
-        int sizeOfCells =  (int)(0.9 * (width/GameSettings.sectionNumOfColumns));
-
-        // Each side gets five percent padding, which is 25 for a width of 500, so 4 cells of 112
-        // plus 50 of padding fit in 498.
-        int padding = (int)(0.05 * width);
+        // times 1 - 2 * paddingRatio (0.9 by default) that gives 112 px per cell.
+        int sizeOfCells =  (int)((1 - 2 * paddingRatio) * (width/GameSettings.sectionNumOfColumns));
+
+        // Each side gets paddingRatio of the width as padding, by default five percent, which is
+        // 25 for a width of 500, so 4 cells of 112 plus 50 of padding fit in 498.
+        int padding = (int)(paddingRatio * width);
         predictor.setPadding(padding,padding,padding,padding);
 
         for(int i = 0; i < GameSettings.sectionNumOfRows; i++) {
@@ -186,6 +206,13 @@
     }
 
     /**
+     * Returns the padding on each side as a fraction of the width passed to the constructor.
+     */
+    public double getPaddingRatio() {
+        return paddingRatio;
+    }
+
+    /**
      * Reads the cells row-major and writes "-" for an empty letter; for example, a 2x2 grid
      * holding A, empty, B, C gives "A-BC".
      */
